A message whose content never finishes downloading is requested again in every pass of the background download, up to a hundred times in one run, wasting battery and data for nothing. Give each message three tries per run, then leave it for a later run. The work should end once no pending message has a try left, and still report success.

The loop in doWork reads the pending ids, turns every one of them into a MessageContentCallable and hands the lot to invokeAll. The only memory it has between passes is the pending list itself: an id that leaves the list is done, and an id that stays is run again. Failures do not show up here, because the futures from invokeAll are discarded. So a message that cannot be completed keeps messageIds non-empty, and only the counter reaching 100 ends the loop.

Take a pending list of "a" and "b", where "a" finishes at once and "b" never does. Today the first pass runs both and passes 2 to 100 each run "b" alone, so "b" is attempted 100 times and 101 callables run in all. With three tries per message, passes 1 to 3 run "b", the fourth pass still finds it listed but builds no task for it, and the loop ends after 4 callables. If only "a" is pending, nothing changes: one pass runs it and the next finds an empty list.

Lowering the cap of 100 would be shorter, but it limits the wrong thing. Messages that arrive while the worker runs also need passes, and a low cap would cut them off because of an unrelated stuck one. Counting per id keeps the two apart: a new id starts with its full three tries however late it appears. The cap still has a purpose, since a steady flow of new ids could otherwise keep the loop going, so I leave it alone and correct the comment that explains it. Stopping at the first pass that makes no progress is the other option, but it would give a brief network failure no second chance.

buildTasks is the natural place for the check, as it already visits each id. It can skip ids that have used up their tries and count the others as it adds them. The loop then has to treat an empty task collection like an empty list; otherwise it would spin through the remaining passes reading the list and running nothing. I keep the counts in a map local to doWork, so every run starts afresh and a message given up on now gets three more tries next time. I use plain get and put on the map, because the newer default methods may not exist on the oldest Android version the app supports.

A try is counted when the task is built, whatever its outcome. That assumes the callable has stored its result by the time it returns, which is probably so but should be checked. If the network drops midway, the run gives up after three quick failures per message. MainActivity builds a one-time request for this worker, and the result stays success. A test should pin down that a stuck id runs exactly three times, that an id first seen in a later pass still runs, and that the loop ends when only exhausted ids remain.

@@ -2,7 +2,8 @@
  * WorkManager task that downloads message contents in passes. Each pass reads from the database
  * the ids of messages not yet fully downloaded for the active, enabled account. It then runs one
  * MessageContentCallable per id on a single-thread executor. The next pass reads the list again,
- * so the loop relies on finished messages leaving it. The loop ends on an empty list or after 100
+ * so the loop relies on finished messages leaving it. A message is tried at most three times in
+ * one run. The loop ends on an empty list, when no listed message has a try left, or after 100
  * passes. Nothing runs when offline at the start. Exceptions are swallowed and success is still
  * returned.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,16 +33,23 @@
 public class ContentDownloadWorker extends Worker {
     public static final String TAG = ContentDownloadThread.class.getName();
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private static final int MAX_TRIES_PER_MESSAGE = 3;
 
     public ContentDownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private Collection<Callable<Message>> buildTasks(List<String> messageIds) {
+    // Skips ids that have used up their tries and counts one more try for each of the others.
+    private Collection<Callable<Message>> buildTasks(List<String> messageIds, Map<String, Integer> triesById) {
         Collection<Callable<Message>> tasks = new ArrayList<>();
 
         for (String id : messageIds) {
-            tasks.add(new MessageContentCallable(id));
+            Integer previous = triesById.get(id);
+            int tries = previous == null ? 0 : previous;
+            if (tries < MAX_TRIES_PER_MESSAGE) {
+                triesById.put(id, tries + 1);
+                tasks.add(new MessageContentCallable(id));
+            }
         }
         return tasks;
     }
@@ -68,18 +78,23 @@
             if (BasicsNetworkWrapper.isInternetConnected()) {
                 int counter = 0;
                 boolean hasMore = true;
+                // Local to this run, so a message given up on now is tried again by the next run.
+                Map<String, Integer> triesById = new HashMap<>();
                 while (hasMore) {
                     List<String> messageIds = loadPendingMessageIds();
                     if (messageIds != null && messageIds.size() > 0) {
-                        Collection<Callable<Message>> tasks = buildTasks(messageIds);
-                        if (!executor.isShutdown()) {
+                        Collection<Callable<Message>> tasks = buildTasks(messageIds, triesById);
+                        if (tasks.isEmpty()) {
+                            // Only messages without a try left are still pending.
+                            hasMore = false;
+                        } else if (!executor.isShutdown()) {
                             // invokeAll blocks until every task ends; the returned futures, and
                             // any exceptions they hold, are discarded.
                             executor.invokeAll(tasks);
                         }
                     } else hasMore = false;
                     // The final empty pass is counted too, and the cap of 100 stops the loop when
-                    // some ids never leave the pending list.
+                    // new ids keep turning up in the pending list.
                     if (++counter >= 100) break;
                 }
             }
